When a session is neither one-to-one nor a group, the chat list's prompt for clearing history asks about clearing, yet its confirm button says "delete", exactly as it does when the whole session is being removed. That is misleading at the moment of an irreversible choice. The prompt also appears differently from the other two.

The confirm button should say delete only when the session is deleted and carry a neutral, translated confirmation when history is cleared. In both cases it should stand out in bold red as destructive. All three prompts should open with the same presentation.

The weakness sits in deleteGeneralUser, the prompt for sessions that are neither one-to-one nor group. It picks its message from isDelete, but the confirm button is always built from R.string.delete. The comment above the call even states it: the flag switches only the message, and the button uses the delete label either way. A user clearing history therefore reads a question about clearing and has to answer it by pressing a button that names the other operation.

Two inputs make it concrete. With a session of neither kind and isDelete false, the present lines show str_chat_menu_clear_session_dialog_info with the cancel label and the delete label. With isDelete true they show str_chat_menu_delete_session_dialog_info and the same two labels. Only the body text tells the two apart, and people often skip the body and act on the button.

After the change, the false case keeps its message and its cancel label, but the confirm button reads android.R.string.ok, which is "OK" in English. The true case keeps the message and the delete label it has now. In both cases the confirm text becomes bold and red, because losing the history cannot be taken back from this prompt any more than losing the session can.

The most natural wording for the clearing case would be a dedicated "clear" label. I have no such string to rely on in these lines, and writing an English or Chinese literal into Java would break the way every other text here comes from resources. The platform's OK is already translated, is resolved through the same Context, and answers the clearing question without claiming something else. If a proper clear label turns up in the resources, swapping it in touches one expression.

I leave the message selection as it is in substance and only move it into confirmMessage, next to confirmLabel. That puts the two texts that depend on isDelete side by side, and the asConfirm call becomes short enough to read at a glance. The title stays an empty string and the cancel label stays as it is, since neither of them misleads anyone.

For the emphasis I use spans on the label and do not reach into the dialog's own views. A SpannableString with a ForegroundColorSpan and a StyleSpan travels through the same argument as the plain string, so nothing depends on how the library names its button view. Bold goes with the colour so that the cue does not rest on colour vision alone. Both spans run from 0 to label.length(), so for "OK" they cover positions 0 to 2, and a longer translation is covered just as completely.

This does rest on asConfirm accepting a CharSequence for the button text. The XPopup versions that offer isViewMode probably all do, but the version in the build should be confirmed before merging. If the parameter turned out to be a String, the compiler would reject the call at once, so this cannot fail silently.

The red comes from the platform's holo_red_dark, because I know of no app colour meant for destructive actions. I read it with getResources().getColor, which is deprecated on newer API levels but works on all of them, whereas Context.getColor requires API 23 and I do not know the minimum level here. A deprecation warning is a fair price for that. Contrast on a dark dialog background, if the app uses one, deserves a look on a device.

The second half of the problem is presentation. The one-to-one and group branches each spell out the same four settings: no drag, view mode, the TranslateAlphaFromBottom animation and destroy on dismiss. The plain dialog uses a bare builder and takes the library defaults, so the same menu action behaves differently depending on the session. I move the four settings into newPopupBuilder and start all three prompts from it. Merely copying them a third time would fix today's screen and leave the next animation tweak to be made in three places.

For the two custom popups nothing changes: they receive the same settings in the same order, followed by the same asCustom and show calls. For the plain dialog, the animation and view mode are visible differences, and destroy on dismiss is right for something shown once. Disabling drag probably has no effect on a centred dialog, but sharing it is harmless and avoids a special case.

View mode is the setting I would check most carefully, since it hosts the popup in the activity's view tree and not in a separate window. That needs a Context which leads to an activity. ChatListAdapter passes getContext() to build for clearing and for deleting alike, and the same call already opens the custom popups in view mode, so the plain dialog makes no new demand on callers. Back-key behaviour in this mode should still be tried by hand.

The signatures of build and deleteGeneralUser stay put, and the three helpers are private, so the chat list and the single and group detail screens compile as before. The confirm and cancel listeners are handed over in the same positions. Two comments do need to follow: the one above asConfirm, which would become false, and the header, which speaks of a bottom popup and says nothing about the label or the shared presentation.

A test under an Android resource environment should pin down the label first: with isDelete true its text equals R.string.delete, with false it equals android.R.string.ok, and in each case a colour span and a bold span cover the full length. It should also check that the message still follows the flag, since swapping the two branches would be the worst regression here. The shared animation is better judged by opening each of the three prompts for both operations, six combinations in all, than by asserting on library internals.

@@ -1,14 +1,22 @@
 /*
  * Static helpers that choose and run the session delete or clear-history flows for the chat list.
- * build picks a bottom popup by session kind: one-to-one and group sessions each get their own
- * custom popup, and any other session gets a plain confirm dialog whose confirm reports
- * onDeleteSelf to the listener. The public methods after build perform the operation through
+ * build picks a popup by session kind: one-to-one and group sessions each get their own custom
+ * popup, and any other session gets a plain confirm dialog whose confirm reports onDeleteSelf to
+ * the listener. All three open with the presentation set in newPopupBuilder. The confirm button of
+ * the plain dialog carries the delete label only when the session is deleted; clearing uses the
+ * platform OK label. Both are drawn in bold red because neither action can be undone from there.
+ * The public methods after build perform the operation through
  * UtilChatOper, where isDelete selects deleting the session versus only clearing its messages, and
  * each returns without acting on a null bean.
  */
 package com.lorrelia.immos.view.chatSession.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.Observer;
 
@@ -34,11 +42,7 @@
         LibLocator.getInstance().getUserInfo().getIsVip();
         // P2P is checked first, so a session that reports both kinds gets the one-to-one popup.
         if (bean.isP2P()) {
-            new XPopup.Builder(fragment)
-                    .enableDrag(false)
-                    .isViewMode(true)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)//可以自定义动画
-                    .isDestroyOnDismiss(true)
+            newPopupBuilder(fragment)
                     .asCustom(new ChatlistDeleteVipPopup(fragment, bean, isDelete,listener))
                     .show();
 
@@ -47,11 +51,7 @@
             return;
         } else {
             if (bean.isGroup()) {
-                new XPopup.Builder(fragment)
-                        .enableDrag(false)
-                        .isViewMode(true)
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)//可以自定义动画
-                        .isDestroyOnDismiss(true)
+                newPopupBuilder(fragment)
                         .asCustom(new ChatlistDeleteVipGroupPopup(fragment, bean, isDelete,listener))
                         .show();
                 return;
@@ -61,10 +61,10 @@
     }
 
     private static void deleteGeneralUser(Context fragment, final ChatSessionBean sessionBean, final boolean isDelete, final ChatListDeleteListener deleteListener) {
-        // isDelete switches only the dialog message between delete and clear wording; the confirm
-        // button uses the delete label either way.
-        new XPopup.Builder(fragment).asConfirm("", fragment.getResources().getString(isDelete ? R.string.str_chat_menu_delete_session_dialog_info : R.string.str_chat_menu_clear_session_dialog_info),
-                fragment.getResources().getString(R.string.cancel), fragment.getResources().getString(R.string.delete),
+        // isDelete switches both the dialog message and the confirm label, so the button never
+        // offers to delete when only the history is cleared.
+        newPopupBuilder(fragment).asConfirm("", confirmMessage(fragment, isDelete),
+                fragment.getResources().getString(R.string.cancel), confirmLabel(fragment, isDelete),
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -79,6 +79,41 @@
                     public void onCancel() {
                     }
                 }, false).show();
+    }
+
+    /**
+     * Starts a popup with the presentation shared by all delete and clear prompts: not draggable,
+     * hosted in the activity's views, sliding in from the bottom and destroyed once dismissed.
+     */
+    private static XPopup.Builder newPopupBuilder(Context context) {
+        return new XPopup.Builder(context)
+                .enableDrag(false)
+                .isViewMode(true)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)//可以自定义动画
+                .isDestroyOnDismiss(true);
+    }
+
+    /**
+     * Message of the plain confirm dialog, worded for deleting the session or clearing its history.
+     */
+    private static String confirmMessage(Context context, boolean isDelete) {
+        return context.getResources().getString(isDelete
+                ? R.string.str_chat_menu_delete_session_dialog_info
+                : R.string.str_chat_menu_clear_session_dialog_info);
+    }
+
+    /**
+     * Confirm label of the plain confirm dialog, marked as destructive for both operations.
+     */
+    private static CharSequence confirmLabel(Context context, boolean isDelete) {
+        // The platform OK label is already translated and does not name the wrong operation.
+        String text = context.getResources().getString(isDelete ? R.string.delete : android.R.string.ok);
+        int color = context.getResources().getColor(android.R.color.holo_red_dark);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well as red, so the cue does not depend on colour alone.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public static void dedeleteOtherUserSession(ChatSessionBean bean, boolean isDelete){
